When the file handed to the setter in mode 8 is the one whose path is already stored, it gets deleted, and the state ends up pointing at nothing. Re-delivering the same file must leave it on disk, while a truly different predecessor is still cleaned up.

Mode 8 keeps one file at a time. It reads the previously stored path, deletes that file whenever the path is not null, and then stores the absolute path of the incoming file. Nothing asks whether the two are the same file. If a producer writes again to a fixed location, or delivers the same result twice, the cleanup destroys the file it is about to remember. Whether a current caller does this still has to be checked, but the branch itself offers no protection.

Take a state holding /data/app/a.jpg and an incoming File for /data/app/a.jpg. Today a.jpg is deleted and the same path is stored again, so whoever opens it next finds no file. With the comparison in place, the delete is skipped and the stored path still leads to the content. With /data/app/b.jpg coming in instead, a.jpg is deleted and b.jpg is stored, both now and afterwards.

Storing first and deleting second would not help, because the delete would still hit the same file. Comparing the two strings would cover the plain case but miss different spellings of one location, such as /data/app/x/../a.jpg or a path through a linked directory. I therefore compare absolute paths first and canonical ones second. Canonicalising can throw IOException, which this branch has not had to deal with before; I catch it and treat the files as different, so the old file is removed as it is today. The comparison goes into a small private helper so that the case stays readable.

One side effect I accept: if the old path is itself a link to the new file, the link now stays behind, which is cheaper than losing data. The null check on the old path stays, as does ignoring the result of the delete. A test should pin down the same path twice, the same file under two spellings, two different files, and an empty state, checking both the disk and the stored string.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState;
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -75,12 +76,13 @@
             case 8:
                 File file = (File) value;
                 file.getClass();
-                // Remove the previously stored file before remembering the new one
+                // Remove the previously stored file before remembering the new one, unless both
+                // are the same file, which has to survive.
                 String oldPath = (String) state.getValue();
                 // A null previous path means nothing has been stored yet. The result of delete is
                 // ignored, so a file that cannot be removed stays on disk while the new path is
                 // still stored.
-                if (oldPath != null) {
+                if (oldPath != null && !isSameFile(new File(oldPath), file)) {
                     new File(oldPath).delete();
                 }
                 // The absolute path is stored, so the state holds a String, not the File.
@@ -215,4 +217,17 @@
         }
         return result;
     }
+
+    // Also recognises one file reached through two different paths.
+    private static boolean isSameFile(File first, File second) {
+        if (first.getAbsoluteFile().equals(second.getAbsoluteFile())) {
+            return true;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // The absolute paths differ and nothing better is known, so treat them as two files.
+            return false;
+        }
+    }
 }
